The refund/cancel request sends whatever action code the caller supplies straight to the server, so a typo or an unsupported code still causes a live request against the production endpoint. Unknown action codes should be refused locally, without any network call, and reported through the usual failure result.

Right now the action string from the constructor goes into the JSON body unchecked. The inline comment next to that line even says that the caller's action goes out unchecked, so it must be one of the codes the server accepts. Only "r" (refund) and "c" (cancel) are documented, and the body always carries "sandbox" set to "0", which means production. A bad code therefore costs a real round trip to the payment server, and whatever the server does with it is out of our hands. The current callers pass "c" and "r" as bare literals, so nothing keeps those two places in step with this class.

I will give the accepted codes names as public constants, add a small static check that accepts exactly those two values, and test the action at the start of doInBackground, before any connection is opened. An unknown code is logged under the existing "POSTT05Error" tag and the method returns vOutputASInput, which is still the empty string. That is already the documented failure result, so callers do not need a new case. I prefer this over throwing from the constructor. Throwing would break the contract that a failure yields an empty string, and it would also affect clone(). Checking inside doInBackground keeps every outcome in the same place.

The comparison is exact and case-sensitive. "R", " r" and null are all rejected, and equals() on the constant side handles null safely. The comment above vOutputASInput has to mention this new early return, and the comment on the action line must now say that the code has been validated. The existing callers' "c" and "r" still pass unchanged. A test should pin down that isSupportedAction accepts "r" and "c" and rejects "x", "R", "" and null.

Some examples. With action "r", the request goes out exactly as it does today. With action "x", the current code posts a body containing "action":"x" to /refund-t05 and returns the server's reply, "No Result" or "". The new code logs "Unsupported refund/cancel action: x" and returns "" without contacting the server.

@@ -28,6 +28,18 @@
      */
     String amount, customOrderId, action;
 
+    /** Action code the /refund-t05 endpoint treats as a refund. */
+    public static final String ACTION_REFUND = "r";
+    /** Action code the /refund-t05 endpoint treats as a cancel. */
+    public static final String ACTION_CANCEL = "c";
+
+    /**
+     * True only for the action codes the server accepts; comparison is exact and case-sensitive.
+     */
+    static boolean isSupportedAction(String action){
+        return ACTION_REFUND.equals(action) || ACTION_CANCEL.equals(action);
+    }
+
     public AsyncT05Refund(String customOrderId, String amount, String action){
         this.customOrderId = customOrderId;
         this.amount = amount;
@@ -45,9 +57,13 @@
     @Override
     protected String doInBackground(Integer... integers) {
         String vPathUrlPost = DishManager.getT05Server().concat("/refund-t05");
-        // Returned for any non-200 status and on any exception, since only the 200 branch returns
-        // early.
+        // Returned for an unsupported action, any non-200 status and on any exception, since only
+        // the 200 branch returns a server reply.
         String vOutputASInput = "";
+        if(!isSupportedAction(action)){
+            Log.e("POSTT05Error", "Unsupported refund/cancel action: " + action);
+            return vOutputASInput;
+        }
         HttpURLConnection vConPost = null;
 
         try{
@@ -56,8 +72,7 @@
             vJsonObject.put("customOrderId", customOrderId);
             vJsonObject.put("amt", amount);
             vJsonObject.put("sandbox", "0"); //0: production url
-            // The caller's action goes out unchecked, so it must be one of the codes the server
-            // accepts.
+            // The action has already been checked against the codes the server accepts.
             vJsonObject.put("action", action); //r: refund, c: cancel
             vJsonObject.put("remark", "for refund/cancel/void");
             String vJsonObjectAsStringPost = vJsonObject.toString();
